Each category group in a search result is cut to its first 100 items, and that number is fixed in the parser. A screen that shows only a handful of results still gets every record up to the cap built for it, and one that wants a longer list cannot get past 100 even when the server sends more.

Let the caller choose, before parsing, how many items each group keeps. Code that makes no choice must get the same 100 as today, and a group's reported total must remain the server's number.

When a group is parsed, the length of its "assets" array goes into `j`, and anything above 100 is pulled down to 100 before any record is built. The bound is a literal inside the parsing method, so nobody who holds a search model has a say in it. That is a sensible guard against a huge response, but it is a guess about what the caller needs. The guess is wrong in both directions: too many for a compact list, too few for a full one.

A caller could trim the list afterwards, but that does not serve either need well. The records would already have been built, and trimming can never bring back items past the hundredth. The id array for the "全部" group is also sized from `j`, so a list trimmed outside would no longer line up with its ids. Applying the chosen number where `j` is capped keeps both in step, because the allocation below it already depends on `j`.

The groups are created inside the search model's own `from`, so a caller never has a fresh `Assets` to configure. The choice therefore has to be made on the search model and handed to each group before that group parses. I add `setItemLimit` there and copy the value into each new `Assets` just after it is constructed. A second parameter on `from` would be the other route, but `from(JSONObject)` is an override, and `FilterModel` extends this class and calls `super.from(jsonObj)`. A separate setter leaves that signature alone, and the filter model gets the option through inheritance.

For the default I keep both new fields at zero and treat anything below 1 as "use 100", with the 100 now in a named constant. The decision sits in one place, in the group's parsing code, so a group that is created and parsed directly, without a search model handing it a number, also gets 100. It also settles zero and negative arguments without an exception: they mean the default. An accidental zero that silently emptied every group would be a worse outcome.

These models are probably serialised somewhere, so I mark both fields transient. The limit only matters while parsing, and there is no reason for it to enter the stored form. After a model is read back the field is zero, which already means the default, so parsing again with such an object behaves sensibly. The cost is that a chosen limit does not survive a round trip, which seems right for a parsing option.

Take a group whose "assets" array has 150 entries. Under the present lines `j` starts at 150, exceeds 100 and becomes 100, whatever the caller wants. Under the new lines, with no limit set, `limit` resolves to 100 and `Math.min(150, 100)` gives the same 100. With a limit of 30 the group keeps 30 items, and if it is the "全部" group its id array has 30 slots. With a limit of 200 all 150 are read, since the smaller of the two numbers wins.

The search protocol code makes a plain `SearchModel` and calls `from(json)` on it, so it stays on the default path. The setter has to be called before `from`; calling it later leaves parsed groups as they are, and I say so in its comment. The number in `total` is not derived from `j`, so it can still be larger than the number of items kept, now by a margin the caller influences. Two existing comments state the cap of 100 as a fixed fact, the one at the top and the one beside the cap, and both need correcting.

Tests should pin the default first: 150 entries and no call must give 100 items. Then limits of 30 and 200 on the same input should give 30 and 150, and 0 and -1 should both give 100. A "全部" group with a limit of 30 should return 30 ids matching its items in order, with its total unchanged. One case with two groups in "data" should confirm that the limit applies to each group separately and is not shared between them.

@@ -1,6 +1,7 @@
 /*
  * Parses search results: a "data" array of category groups (Assets), each holding up to 100 item
- * records (AssetsItem). SearchModel.from keeps a group only when its own from succeeds and its
+ * records (AssetsItem) by default; setItemLimit changes that number for later calls of from.
+ * SearchModel.from keeps a group only when its own from succeeds and its
  * total is nonzero, and succeeds only if at least one group is kept. A group whose catName is
  * exactly "全部" also keeps the ids of its items in an array, and getALLItemIds returns a copy of
  * that array from the first such kept group. Item getters return stored values, except getPoints,
@@ -224,6 +225,10 @@
 		private String layout;
 		private String jsonUrl;
 		private List<AssetsItem> assetsItems;
+		/**
+		 * Set by SearchModel.from before this group is parsed; below 1 means DEFAULT_ITEM_LIMIT.
+		 */
+		private transient int itemLimit;
         /**
          * Allocated only when catName is "全部" and at least one asset was read; otherwise it stays
          * null.
@@ -244,11 +249,11 @@
 				// true.
 				if (jsonArray != null) {
 					int j = jsonArray.length();
-                    // Caps reading at 100 items: an array of 150 yields 100 items, while total
-                    // keeps the server's number, so total can exceed the item count.
-                    if(j > 100){
-                        j = 100;
-                    }
+                    // Caps reading at the limit: with the default of 100, an array of 150 yields
+                    // 100 items, while total keeps the server's number, so total can exceed the
+                    // item count.
+                    int limit = itemLimit > 0 ? itemLimit : DEFAULT_ITEM_LIMIT;
+                    j = Math.min(j, limit);
 					if (j > 0) {
                         if(isAll(catName)){
                             mAllItemIds = new String[j];
@@ -323,6 +328,28 @@
 	 * empty.
 	 */
 	private List<Assets> assetes = null;
+
+	/**
+	 * Number of items read from each group when no other limit was set.
+	 */
+	private static final int DEFAULT_ITEM_LIMIT = 100;
+
+	/**
+	 * Handed to every group that from creates; below 1 means DEFAULT_ITEM_LIMIT. Transient,
+	 * because it only matters while parsing.
+	 */
+	private transient int itemLimit;
+
+	/**
+	 * Sets how many items each group keeps, counted from the start of its "assets" array. Call it
+	 * before from; groups that are already parsed do not change. A value below 1 restores the
+	 * default of 100. The ids from getALLItemIds follow the same limit, while the total of a group
+	 * stays the server's number.
+	 */
+	public void setItemLimit(int itemLimit) {
+		this.itemLimit = itemLimit;
+	}
+
 	@Override
 	public boolean from(JSONObject jsonData) {
 		if (super.from(jsonData)) {
@@ -334,6 +361,7 @@
 					assetes = new ArrayList<>();
 					for (int j = 0; j < i; j++) {
 						assets = new Assets();
+						assets.itemLimit = itemLimit;
 						// Groups with total 0 are dropped even when they parsed: totals 5, 0, 2
 						// keep two groups and return true, while all zeros leave an empty list and
 						// return false.
